The content config bean holds an expiry time, the init credentials and about forty ad code ids spread over four nested sections. It cannot answer the questions its callers actually ask. Is the config still valid at a given moment? Does it carry what is needed to start the SDK? Which ad slots are configured? Today each caller reaches into the nested fields, checks every section for null and treats empty strings as it sees fit. The bean should answer these questions itself, with one shared rule for missing sections and blank ids, so callers stop repeating fragile lookups.

The class is a plain data holder. It has public fields `init`, `feed`, `small_video`, `novel` and `live`, which point to inner classes, plus a `long expiredAt`. Each inner class lists its ad code ids as public `String` fields. Apart from those fields, the class and its inner classes offer only static methods that take unrelated arguments and return fixed values. None of them reads an instance field, so nothing in the class interprets the data it holds.

Callers therefore do the interpreting themselves. One caller first checks `config.live != null` and then reads `config.live.live_card_ad_code_id`. Another reads `config.init.app_id` directly to log it and to build the live config, with no check on `init` at all. Each new slot a caller wants means another hand-written null check on the section. Each caller also has to decide whether an empty string counts as "configured". The `expiredAt` field has no reader in the class, so every caller that wants to honour it has to write its own comparison, including its own choice of strict or non-strict bound.

I want the bean to own three answers: expiry, readiness, and the set of configured ad code ids. All three rest on the data this class already carries, and they belong here rather than in any one manager.

For expiry I add `isExpiredAt(long now)`, which returns `expiredAt > 0 && now >= expiredAt`. I take the current moment as a parameter rather than reading a clock. The class never says what unit `expiredAt` is in, and I don't want to guess. The caller passes a value in the same unit, and the Javadoc says so. A parameter also keeps the method deterministic and easy to test. A non-positive `expiredAt` means "no expiry set". That matches what a freshly parsed object without the field looks like, since a missing `long` becomes 0, so such a config never expires. The bound is inclusive: once `now` equals `expiredAt`, the config counts as expired.

Worked values: with `expiredAt = 1000`, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. With `expiredAt = 0`, `isExpiredAt(Long.MAX_VALUE)` is false. Today none of these questions has an answer in the class. A caller either skips the check or writes its own.

For readiness I add an instance method `hasCredentials()` on `Init`. It is true when both `app_id` and `site_id` are non-null and non-empty. The static `isInitReady(boolean, String, String)` already takes an app id and a site id, which suggests these two are probably the pair the SDK needs. That static method has a fixed result that other code may depend on, so I leave it untouched and add a separate instance method. `secure_key` and `partner` stay out of the check, because nothing here shows they are required. On the outer class, `isUsableAt(long now)` combines the pieces: not expired, `init` present, and `init.hasCredentials()`. A config with `init == null` is then simply "not usable" and no longer a potential `NullPointerException` in the caller.

For ad code ids I add `getAdCodeIds()`. It returns an unmodifiable map keyed by section prefix plus field name, for example `feed.news_first_ad_code_id` or `small_video.draw_ad_code_id`. The section prefixes are the outer field names exactly as they stand, so a key reads the same as the path a caller would write by hand. Each of `Feed`, `SmallVideo`, `Novel` and `Live` gets a package-private `collectAdCodeIds(Map<String, String>, String)` that adds its own ids in declaration order. The outer method visits the sections in field order and skips any that are null. I use a `LinkedHashMap` so iteration order is stable and follows the declarations, which helps in logs and tests. `getAdCodeId(String key)` is a convenience lookup over the same map and returns null for a null or unknown key.

I considered reflection over the fields instead of listing them by hand. That would pick up any `String` field, including ones like `Novel.status`'s neighbours that may not be ad codes in future. It would also behave differently under minification. Explicit listing is verbose but obvious, and it lets each section decide what counts as an ad code. I also considered returning the map with null values kept. Callers almost always want "is this slot configured", though, and a present-but-empty id is not usable as an ad code. So null and empty strings are both left out.

The empty check lives in one private static helper, `isPresent(String)`, on the outer class. It is shared by `hasCredentials()` and by `putAdCodeId(Map, String, String)`. Private static members of the outer class are accessible from the inner classes, so every section applies exactly the same rule. I do not trim whitespace. A value of spaces is odd but not provably wrong, and trimming would quietly change what the SDK receives.

`Novel.status` is an `int` and not an id, so it stays out of the map. `Init` holds credentials, not ad codes, so it gets no collector. Its fields are deliberately kept out of the ad code map to avoid mixing a secret-like `secure_key` into something that may get logged.

Nothing existing changes. All public fields keep their names and types, so the reads of `config.live.live_card_ad_code_id` and `config.init.app_id` compile and return what they do today. The static methods keep their signatures and results. The new instance methods are additive and have no side effects. The map is rebuilt on each call rather than cached. The fields are public and mutable, and a cache would go stale when someone assigns a field after the first call.

An example of the map: a config with `feed` set, where `news_first_ad_code_id` is "a" and `news_list_ad_code_id` is "", `live` null, and the other sections null. `getAdCodeIds()` then returns exactly one entry, `feed.news_first_ad_code_id` to "a". `getAdCodeId("feed.news_list_ad_code_id")` returns null, and `getAdCodeId("live.live_card_ad_code_id")` returns null without any null check by the caller. Today the same lookup needs two null checks and an empty check at the call site.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Tests should cover the following. The expiry boundary: for `expiredAt = 1000`, `now = 999` gives false and `now = 1000` gives true. `expiredAt` of 0 and of a negative value never expires. `isUsableAt` is false for a null `init`, false when either `app_id` or `site_id` is empty, and false when expired. For the map, all four sections null gives an empty map. Blank and null ids are skipped. Keys carry the right section prefix. Iteration order follows declaration order within and across sections. The returned map rejects `put`. A round trip through `getAdCodeId` returns the same value as reading the field directly.

@@ -1,4 +1,8 @@
 package cn.braretro.content.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CsjContentConfig {
 
@@ -9,6 +13,56 @@
     public Live live;
     public long expiredAt;
 
+    /**
+     * Returns true when this config carries an expiry time and the given
+     * moment, in the same unit as expiredAt, has reached or passed it.
+     * A config without an expiry time (expiredAt <= 0) never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Returns true when the config is not expired at the given moment and
+     * carries the init credentials needed to start the content SDK.
+     */
+    public boolean isUsableAt(long now) {
+        return !isExpiredAt(now) && init != null && init.hasCredentials();
+    }
+
+    /**
+     * Collects every configured ad code id, keyed by section and field name,
+     * for example "feed.news_first_ad_code_id". Missing sections and ids that
+     * are null or empty are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> getAdCodeIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (feed != null) {
+            feed.collectAdCodeIds(ids, "feed.");
+        }
+        if (small_video != null) {
+            small_video.collectAdCodeIds(ids, "small_video.");
+        }
+        if (novel != null) {
+            novel.collectAdCodeIds(ids, "novel.");
+        }
+        if (live != null) {
+            live.collectAdCodeIds(ids, "live.");
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Looks up one ad code id by the key used in getAdCodeIds().
+     * Returns null when the key is null or the slot is not configured.
+     */
+    public String getAdCodeId(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getAdCodeIds().get(key);
+    }
+
     public static void reportEvent(int count, float ratio, int code, double value) {
     }
 
@@ -26,12 +80,28 @@
 
     public static float computeWeight(int a, int b, long id) {
         return 0.28273916F;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void putAdCodeId(Map<String, String> ids, String key, String value) {
+        if (isPresent(value)) {
+            ids.put(key, value);
+        }
     }
 
     public class Live {
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        void collectAdCodeIds(Map<String, String> ids, String prefix) {
+            putAdCodeId(ids, prefix + "live_card_ad_code_id", live_card_ad_code_id);
+            putAdCodeId(ids, prefix + "live_preview_draw_ad_code_id", live_preview_draw_ad_code_id);
+            putAdCodeId(ids, prefix + "live_preview_draw_native_ad_code_id", live_preview_draw_native_ad_code_id);
+        }
 
         public static double computeLiveRate(float ratio, String name, boolean flag, int count) {
             return 0.5521951706310094;
@@ -46,6 +116,15 @@
         public String interstitial_code_id;
         public String exciting_ad_code_id;
         public String mid_ad_code_id;
+
+        void collectAdCodeIds(Map<String, String> ids, String prefix) {
+            putAdCodeId(ids, prefix + "end_ad_code_id", end_ad_code_id);
+            putAdCodeId(ids, prefix + "pre_ad_code_id", pre_ad_code_id);
+            putAdCodeId(ids, prefix + "banner_ad_code_id", banner_ad_code_id);
+            putAdCodeId(ids, prefix + "interstitial_code_id", interstitial_code_id);
+            putAdCodeId(ids, prefix + "exciting_ad_code_id", exciting_ad_code_id);
+            putAdCodeId(ids, prefix + "mid_ad_code_id", mid_ad_code_id);
+        }
 
         public static boolean isNovelEnabled(double start, double end) {
             return false;
@@ -78,6 +157,25 @@
         public String video_card_draw_native_ad_code_id;
         public String draw_fullscreen_interstitial_ad_code_id;
 
+        void collectAdCodeIds(Map<String, String> ids, String prefix) {
+            putAdCodeId(ids, prefix + "interstitial_ad_code_id", interstitial_ad_code_id);
+            putAdCodeId(ids, prefix + "draw_ad_code_id", draw_ad_code_id);
+            putAdCodeId(ids, prefix + "grid_draw_ad_code_id", grid_draw_ad_code_id);
+            putAdCodeId(ids, prefix + "grid_ad_code_id", grid_ad_code_id);
+            putAdCodeId(ids, prefix + "interstitial_note_ad_code_id", interstitial_note_ad_code_id);
+            putAdCodeId(ids, prefix + "draw_banner_code_id", draw_banner_code_id);
+            putAdCodeId(ids, prefix + "video_card_draw_ad_code_id", video_card_draw_ad_code_id);
+            putAdCodeId(ids, prefix + "draw_interstitial_ad_code_id", draw_interstitial_ad_code_id);
+            putAdCodeId(ids, prefix + "staggered_grid_draw_native_ad_code_id", staggered_grid_draw_native_ad_code_id);
+            putAdCodeId(ids, prefix + "draw_native_ad_code_id", draw_native_ad_code_id);
+            putAdCodeId(ids, prefix + "video_card_ad_code_id", video_card_ad_code_id);
+            putAdCodeId(ids, prefix + "staggered_grid_draw_ad_code_id", staggered_grid_draw_ad_code_id);
+            putAdCodeId(ids, prefix + "grid_draw_native_ad_code_id", grid_draw_native_ad_code_id);
+            putAdCodeId(ids, prefix + "staggered_grid_ad_code_id", staggered_grid_ad_code_id);
+            putAdCodeId(ids, prefix + "video_card_draw_native_ad_code_id", video_card_draw_native_ad_code_id);
+            putAdCodeId(ids, prefix + "draw_fullscreen_interstitial_ad_code_id", draw_fullscreen_interstitial_ad_code_id);
+        }
+
         public static int countDrawSlots(float ratio, double value, long id) {
             return 1139956236;
         }
@@ -113,6 +211,25 @@
         public String news_outer_list_ad_code_id;
         public String news_draw_native_ad_code_id;
 
+        void collectAdCodeIds(Map<String, String> ids, String prefix) {
+            putAdCodeId(ids, prefix + "news_draw_ad_code_id", news_draw_ad_code_id);
+            putAdCodeId(ids, prefix + "outer_video_second_ad_code_id", outer_video_second_ad_code_id);
+            putAdCodeId(ids, prefix + "news_list_ad_code_id", news_list_ad_code_id);
+            putAdCodeId(ids, prefix + "related_ad_code_id", related_ad_code_id);
+            putAdCodeId(ids, prefix + "news_outer_first_ad_code_id", news_outer_first_ad_code_id);
+            putAdCodeId(ids, prefix + "news_second_ad_code_id", news_second_ad_code_id);
+            putAdCodeId(ids, prefix + "news_outer_draw_native_ad_code_id", news_outer_draw_native_ad_code_id);
+            putAdCodeId(ids, prefix + "news_interstitial_code_id", news_interstitial_code_id);
+            putAdCodeId(ids, prefix + "news_outer_draw_ad_code_id", news_outer_draw_ad_code_id);
+            putAdCodeId(ids, prefix + "video_first_ad_code_id", video_first_ad_code_id);
+            putAdCodeId(ids, prefix + "outer_related_ad_code_id", outer_related_ad_code_id);
+            putAdCodeId(ids, prefix + "video_second_ad_code_id", video_second_ad_code_id);
+            putAdCodeId(ids, prefix + "news_first_ad_code_id", news_first_ad_code_id);
+            putAdCodeId(ids, prefix + "news_outer_second_ad_code_id", news_outer_second_ad_code_id);
+            putAdCodeId(ids, prefix + "news_outer_list_ad_code_id", news_outer_list_ad_code_id);
+            putAdCodeId(ids, prefix + "news_draw_native_ad_code_id", news_draw_native_ad_code_id);
+        }
+
         public static String getFeedLabel(boolean a, boolean b) {
             return "";
         }
@@ -136,6 +253,14 @@
         public String secure_key;
         public String partner;
 
+        /**
+         * Returns true when both the app id and the site id are set to
+         * non-empty values.
+         */
+        public boolean hasCredentials() {
+            return isPresent(app_id) && isPresent(site_id);
+        }
+
         public static float scaleInitRatio(long id) {
             return 0.7394139F;
         }
